Requesting form metadata means passing four bare Boolean flags, one each for division, district, upazilla and union. All four have the same type, so two swapped values still compile and fetch the wrong area lists, and a call site shows only a row of true and false. Callers should be able to state by name which administrative levels a form needs. They should also be able to ask for a level together with all the wider levels that contain it. Existing callers must keep compiling, and the request sent to the server must keep its present form.

The metadata endpoint describes its area selection as Boolean flags, each sent as a literal true or false query value. That is a faithful picture of the wire format, but an awkward thing to call. Division, district, upazilla and union are all plain Booleans, so the compiler cannot tell one from another. If a caller writes the district value where the upazilla value belongs, the code compiles, the request is well formed, and the wrong list probably comes back.

The flags also hide how the levels relate. The four names are administrative units that nest: a union lies in an upazilla, an upazilla in a district, and a district in a division. A form that narrows an address down step by step needs the chosen level and everything above it. Today each call site has to work that out for itself and spell it as a row of literals. Nothing in the type of fetchFormRelatedData records the order or helps with the common combination.

I want a small enum, AreaLevel, with the four levels declared from widest to narrowest, and an overload of fetchFormRelatedData that takes a form code and a Set of those levels. A set fits because the flags are independent: any combination is legal today, including gaps such as division plus union, and a single "deepest level" argument would lose that. For the nested case, the enum gets withParents, which returns the level and every wider one. EnumSet.range(DIVISION, this) expresses this directly, and its dependence on declaration order is worth stating in the comment on the enum.

The overload has to be an extension function, not a method with a body inside TCApiService. Retrofit implements the interface through a proxy and reads endpoint annotations from its methods. Depending on the Kotlin compiler settings, an interface method with a body can still reach the proxy as an abstract method. It would then have no HTTP annotation and would fail when called. An extension compiles to a static function outside the interface, so Retrofit never sees it, and it simply calls the annotated method.

Two other routes are less attractive. Default values of false on the flags would encourage named arguments, but would not enforce them, and would still say nothing about nesting. Replacing the flags with a query map would change the existing signature and move the parameter names out of the annotations, where they are now checked by nothing more than reading. Keeping the annotated method as the single description of the request, with the typed form layered above it, avoids both problems.

Take a form code "F1" that needs lists down to district. At present the caller passes true for division and district and false for upazilla and union. With the overload the caller writes fetchFormRelatedData("F1", AreaLevel.DISTRICT.withParents()). The set holds DIVISION and DISTRICT, so the four membership checks give true, true, false and false, and the same annotated method receives the same values. For setOf(AreaLevel.UNION) the checks give false, false, false and true, because the overload adds no parents on its own. A caller who wants them asks for them.

An empty set is a valid argument: every flag is false, which is what four false literals mean now, so I see no reason to reject it. At the other end, UNION.withParents() contains all four levels, and DIVISION.withParents() contains only DIVISION. Sharing the name fetchFormRelatedData is safe for overload resolution. Kotlin prefers a member only when its parameters fit, and a form code with a set cannot match the member that takes the Boolean flags.

Existing use is unaffected. The dynamic form view model obtains its service by passing TCApiService::class.java to getApiClientWithGSon, and the user type handler does the same before calling submitAppliedClientData. The interface gains no method, so the proxy they receive has the same endpoints. Code in another package that wants the overload has to import the extension function by name, which the comment on the annotated method helps people discover. The file header should also say why the overload sits outside the interface, or someone may later tidy it in.

A test should pin the mapping from each level to its own flag, since a crossed pair in the overload would bring back the very mistake this is meant to prevent. Passing each single-level set in turn and checking that only the matching flag is true covers that. The empty set and withParents for all four levels complete it. Building the service with Retrofit and inspecting request() on the returned Call probably works without any network traffic, and it would also prove that the proxy accepts the interface.

@@ -3,6 +3,10 @@
  * verification, form metadata, media upload, form-data patching and applied-data submission. Every
  * method returns a Call, so the caller chooses between execute and enqueue. An implementation can
  * come from RetrofitFactory.buildRetrofit.
+ *
+ * AreaLevel names the administrative levels that form metadata can include. The extension function
+ * at the end of the file accepts a set of them in place of the four Boolean flags. It stays outside
+ * the interface because Retrofit expects every interface method to be an annotated endpoint.
  */
 package com.talbetro.pelrotro.v2.apimanager
 
@@ -12,6 +16,7 @@
 import cyreza.form.model.FormData
 import cyreza.form.model.ResponseData
 import cyreza.form.model.UploadFormResponse
+import java.util.EnumSet
 import okhttp3.MultipartBody
 import retrofit2.Call
 import retrofit2.http.Body
@@ -22,6 +27,23 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Administrative levels whose area lists can accompany form metadata, declared from the widest to
+ * the narrowest. [withParents] relies on this order.
+ */
+enum class AreaLevel {
+    DIVISION,
+    DISTRICT,
+    UPAZILLA,
+    UNION;
+
+    /**
+     * Returns this level and every wider level that contains it, for a form that narrows an address
+     * down step by step.
+     */
+    fun withParents(): Set<AreaLevel> = EnumSet.range(DIVISION, this)
+}
 
 interface TCApiService {
 
@@ -38,7 +60,8 @@
     fun verifySimNumber(@Body request: SIMVerificationRequest): Call<SIMVerificationResponse>
 
     /**
-     * Each Boolean flag is sent as a literal true or false query value.
+     * Each Boolean flag is sent as a literal true or false query value. The extension overload that
+     * takes a set of [AreaLevel] lets a caller name the levels instead of ordering the flags.
      */
     @GET("/api/utils/form-related-data")
     fun fetchFormRelatedData(
@@ -76,3 +99,20 @@
         @Body body: Map<String, String>
     ): Call<Any>
 }
+
+/**
+ * Fetches the metadata of the form [formCode] together with the area lists of [areaLevels].
+ *
+ * All four flags are always sent: true for a level in the set, false for any other. Wider levels are
+ * not added implicitly; use [AreaLevel.withParents] to include them.
+ */
+fun TCApiService.fetchFormRelatedData(
+    formCode: String,
+    areaLevels: Set<AreaLevel>
+): Call<FormData> = fetchFormRelatedData(
+    formCode = formCode,
+    division = AreaLevel.DIVISION in areaLevels,
+    district = AreaLevel.DISTRICT in areaLevels,
+    upazilla = AreaLevel.UPAZILLA in areaLevels,
+    union = AreaLevel.UNION in areaLevels
+)
